The link builders can only be set up through the default FirebaseApp. The Android parameter builder throws when there is no default app, and the request builder then leaves the API key unset. Apps that run a second, named FirebaseApp cannot build links for it. Apps with no default app cannot build links at all. The missing-key error even tells callers to "Set with setApiKey()", but no such method exists. Callers should be able to pass a specific FirebaseApp, or give the package name and API key directly, through a public `setApiKey`. Today's no-argument setup must keep working exactly as before.

Two places read configuration from the default FirebaseApp. The no-argument constructor of a_4 calls FirebaseApp.getInstance(). If that returns null it throws IllegalStateException with "FirebaseApp not initialized.". Otherwise it stores the application context's package name under "apn". The b_2 constructor does the same lookup. When an instance exists it puts getOptions().getApiKey() under "apiKey"; when none exists it leaves the key unset. That deferred failure surfaces in the private b(), which a() calls before handing the top-level Bundle to the ep client. b() throws IllegalArgumentException("Missing API key. Set with setApiKey().").

That message names a setter that b_2 does not have. The public surface of b_2 is only its constructor and the a(...) overloads: the no-argument a() that sends the request, one for each parameter holder, the link Uri, and the deprecated domain prefix. Once a b_2 is built without a default app, nothing can put "apiKey" into its Bundle, so the error can never be fixed. The Android builder has the same gap in a harsher form: it cannot even be constructed. Both builders also tie themselves to the default app. A second, named app's key and context never come into play.

So the missing piece is explicit configuration. The builders should accept a specific FirebaseApp, or the raw values that app would supply. The package name and API key are the only two values read from an app in this class. The iOS builder (c.a_3) and the social builder (d.a_3) take everything from their callers already, so they need nothing.

For a_4 I add two constructors. One takes a FirebaseApp and reads the package name from it. The other takes the package name as a String and needs no app at all. The String constructor becomes the one place that creates the Bundle and puts "apn". The no-argument and FirebaseApp constructors delegate to it through this(...), passing the result of a small private static helper. The helper keeps the existing check: a null app raises IllegalStateException with the same "FirebaseApp not initialized." text. The no-argument constructor then behaves as today. It throws the same exception and message when there is no default app, and otherwise stores the same package name. The only difference is that getInstance() is called once instead of twice. The one existing use, new a_2.a_3.a_4().a(7).a(), still compiles and still yields a holder with "apn" and "amv" set to 7.

The helper is a private static overload of a taking a FirebaseApp. That fits the file's single-letter naming. It does not clash with the instance a(), a(Uri) or a(int), because the parameter type differs. It must be static, because Java only allows static calls inside the argument of this(...).

In the String constructor I reject a null or empty package name with IllegalArgumentException. An empty "apn" would build a link that points nowhere, and failing at construction is cheaper than failing at the backend. This check also runs on the delegated paths. A package name read from a real context should never be empty, so in practice the default path is not affected.

For b_2 I could have added a constructor taking an API key string, but b_2 already needs a way to set the key after construction, since that is what the error message promises. A public setApiKey fills that need directly and makes the existing message true. I keep the name users are already told to call, even though the rest of the class uses single letters. It returns this, like every other b_2 setter, so it chains. It rejects null or empty keys with IllegalArgumentException. Otherwise a caller could pass null and silently recreate the "missing key" state. When a key was already read from an app, setApiKey replaces it with a plain putString. That lets a caller target a different project even when a default app exists.

I also add b_2(ep client, FirebaseApp app), which reads the key from the given app. The one-argument constructor becomes this(client, FirebaseApp.getInstance()). A null app leaves the key unset, just as today's constructor does without a default app, so setApiKey can still fill it in later. I considered throwing on a null app here. That would make the two constructors disagree and would change the one-argument path, so I keep the lenient behaviour.

The check in b() stays as it is: it tests getString("apiKey") for null and throws the same exception. Its comment now names both conditions for the null case: no FirebaseApp was found and setApiKey was never called. The constructor comment about deferring the failure gets the same qualification. The comment about putting c under "parameters" before it has content stays true, since the new constructor performs the same steps in the same order. The file header gets one sentence saying the key and package name come from the default app, from a given app, or from the caller. The old comment in a_4 said the package name could only be read from an initialized FirebaseApp. That is no longer true, so it now explains that the no-argument form fails fast because it relies on the default app.

Take a program with no default app. Today new a_4() throws IllegalStateException before any setter runs. new b_2(client) succeeds, but its a() always throws "Missing API key. Set with setApiKey()." After the change, new a_4("com.example.app").a(7).a() yields a holder whose Bundle has "apn" = "com.example.app" and "amv" = 7. Then new b_2(client).setApiKey("k").a(holder).a() passes the b() check and calls the client with a Bundle whose "apiKey" is "k". Its "parameters" Bundle has those two entries merged in.

Take a program with a default app plus a second app whose key differs. Today b_2 always carries the default key. With new b_2(client, secondApp), "apiKey" holds the second app's key from getOptions().getApiKey(). With new a_4(secondApp), "apn" holds that app's context package name.

Edge cases worth noting: a literal null passed to the one-argument a_4 constructor is ambiguous at compile time between the String and FirebaseApp forms. Callers with a typed variable are unaffected, and a null FirebaseApp variable gets the old IllegalStateException. If an app's options carry a null key, putString stores null. b() then still reports the missing key, exactly as before.

A test should pin down several things. The no-argument a_4 still throws IllegalStateException with the unchanged message when there is no default app. The String constructor sets "apn" without any app and rejects the empty string. setApiKey makes a() pass b() on a b_2 that had no app, and it overrides a key read from an app. setApiKey(null) and setApiKey("") throw IllegalArgumentException. A b_2 built with a null app and no setApiKey call still fails in a() with the original message.

@@ -5,7 +5,8 @@
  * holder. b_2 keeps a top-level Bundle, holding "apiKey" and optionally "domainUriPrefix", and a
  * nested "parameters" Bundle that each added holder is merged into. Build the holders first, add
  * them to b_2, then call b_2.a(), which checks for the API key before passing the top-level Bundle
- * to the client.
+ * to the client. The package name and the API key are read from the default FirebaseApp, from a
+ * FirebaseApp passed in explicitly, or taken directly from the caller.
  */
 package com.google.firebase.a;
 
@@ -33,13 +34,35 @@
       private final Bundle a;
 
       public a_4() {
-        // Fails fast, because the package name stored under "apn" can only be read from an
-        // initialized FirebaseApp.
-        if (FirebaseApp.getInstance() == null) {
+        // Fails fast, because without an explicit package name the one stored under "apn" is read
+        // from the default FirebaseApp, which must already be initialized.
+        this(a(FirebaseApp.getInstance()));
+      }
+
+      /**
+       * Reads the package name from the given FirebaseApp instead of the default one, for apps
+       * that initialize more than one FirebaseApp.
+       */
+      public a_4(@NonNull FirebaseApp app) {
+        this(a(app));
+      }
+
+      /**
+       * Uses the given package name directly, so no FirebaseApp has to be initialized.
+       */
+      public a_4(@NonNull String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+          throw new IllegalArgumentException("Package name must not be empty.");
+        }
+        this.a = new Bundle();
+        a.putString("apn", packageName);
+      }
+
+      private static String a(FirebaseApp app) {
+        if (app == null) {
           throw new IllegalStateException("FirebaseApp not initialized.");
         }
-        this.a = new Bundle();
-        a.putString("apn", FirebaseApp.getInstance().getApplicationContext().getPackageName());
+        return app.getApplicationContext().getPackageName();
       }
 
       public final a_3 a() {
@@ -64,12 +87,20 @@
     private final Bundle c;
 
     public b_2(ep client) {
+      this(client, FirebaseApp.getInstance());
+    }
+
+    /**
+     * Reads the API key from the given FirebaseApp instead of the default one. A null app leaves
+     * the key unset, exactly as the one-argument constructor does when no default app exists.
+     */
+    public b_2(ep client, FirebaseApp app) {
       this.a = client;
       this.b = new Bundle();
       // With no FirebaseApp the key is simply left unset, so the failure is deferred to b() when
-      // a() is called.
-      if (FirebaseApp.getInstance() != null) {
-        b.putString("apiKey", FirebaseApp.getInstance().getOptions().getApiKey());
+      // a() is called, unless setApiKey() supplies a key first.
+      if (app != null) {
+        b.putString("apiKey", app.getOptions().getApiKey());
       }
       this.c = new Bundle();
       // c is put under "parameters" here, before any content, and the a(...) overloads below fill
@@ -78,8 +109,8 @@
     }
 
     private final void b() {
-      // getString returns null when the key was never put, which is the case whenever the
-      // constructor found no FirebaseApp.
+      // getString returns null when the key was never put, which is the case when the
+      // constructor found no FirebaseApp and setApiKey() was never called.
       if (b.getString("apiKey") == null) {
         throw new IllegalArgumentException("Missing API key. Set with setApiKey().");
       }
@@ -88,6 +119,18 @@
     public final Task<com.google.firebase.a.c> a() {
       b();
       return a.a(b);
+    }
+
+    /**
+     * Sets the API key sent with the request, replacing any key read from a FirebaseApp. This is
+     * the method the missing-key error refers to.
+     */
+    public final b_2 setApiKey(@NonNull String apiKey) {
+      if (apiKey == null || apiKey.length() == 0) {
+        throw new IllegalArgumentException("API key must not be empty.");
+      }
+      b.putString("apiKey", apiKey);
+      return this;
     }
 
     public final b_2 a(a_3 params) {
